The loop in buildChartPeriods that collects a message's known fields is harder to follow than its job needs: it drives an iterator by hand, and one comment covers two separate skip rules. Make it read simply, with each rule stated where it applies. The resulting container must not change.

buildChartPeriods walks the key set of a MessageType with an explicit raw Iterator, casts each element to Integer, reads the string value, looks up a handler, and then nests the parse and a second null check inside the first. A field is left out for two reasons, an unknown tag or a parse that returns null, and one comment above the lookup explains both along with the iteration order. The reader has to carry that comment down two levels of nesting to match each reason to its check.

The method only needs each key once and never removes through the iterator, so an enhanced for loop says the same thing and the java.util.Iterator import can go. I declare the loop variable as Object and keep the cast to Integer. Naming Integer in the loop header would only compile if keySet has a typed element, and the present cast suggests it probably does not. For the handler check I prefer an early continue, which leaves the parse and the add at loop level with each skip rule beside its own test. A stream would be a poorer fit, since the work is adding to a container one field at a time.

Results have to stay identical, because callers read the exchange, local symbol, trading class and underlying from a ContractDescription. So getString still runs before findByTag for every key, even one without a handler, and fields still go in as the key set yields them. The AnnotationResult keeps its empty name.

Take a message with two keys, where findByTag gives null for the first and a handler for the second whose parse returns a FieldValue. Today the first falls past the outer if and the second is added, giving one field; with the new loop the first hits continue and the second is added, again one field. If the second parse returns null instead, both forms return an empty container. A test should pin those two cases, plus the order of two fields that both parse.

@@ -6,8 +6,6 @@
  * object was built. Only currency is not final.
  */
 package app.contracts2;
-
-import java.util.Iterator;
 
 import app.brarovia.FieldTags;
 import app.brarovia.FieldValue;
@@ -50,18 +48,19 @@
 		// The container gets an empty name because it only collects fields and is never sent as a
 		// message.
 		AnnotationResult result = new AnnotationResult("");
-		for (Iterator iter = m.keySet().iterator(); iter.hasNext(); ) {
-			Integer tag = (Integer)iter.next();
+		// Fields are added in the order the message's key set iterates. Some may be skipped, so the
+		// container can hold fewer fields than the message.
+		for (Object key : m.keySet()) {
+			Integer tag = (Integer)key;
 			String value = m.getString(tag);
-			// A tag with no handler is skipped, and so is a value whose parse returns null, so the
-			// container can hold fewer fields than the message. Fields are added in the order the
-			// message's key set iterates.
 			FieldTags.TagHandler th = FieldTags.findByTag(tag);
-			if (th != null) {
-				FieldValue fv = th.parse(value);
-				if (fv != null)
-					result.add(fv);
-			}
+			// a tag with no handler is skipped
+			if (th == null)
+				continue;
+			FieldValue fv = th.parse(value);
+			// a value whose parse returns null is skipped too
+			if (fv != null)
+				result.add(fv);
 		}
 		return result;
 	}
